Free-name generation mishandles hidden files. When a name such as ".nomedia" is already taken, the next free name comes out as "(1).nomedia", because the leading dot is treated as the start of an extension. The same gap affects the writability probe for directories. It always uses ".test" inside the directory, so one leftover ".test" file makes a writable directory report as not writable.

Hidden names should keep their leading dot and take the counter after the whole name, as in ".nomedia(1)". The directory probe should move to a free name instead of failing. Existing callers of the one-argument name and extension helpers must see no change.

Today `getExtFromFilename` and `getNameFromFilename` both split at `lastIndexOf('.')` and accept any position other than -1. For ".nomedia" the dot sits at index 0, so the name part is "" and the extension is "nomedia". `getNExistsPath` builds on exactly these two results. When it needs a numbered name it calls `makePath(dir, originName + "(" + checkNum + ")." + originExt)`. For a taken ".nomedia" that gives "(1).nomedia", which is a visible, non-hidden file with a meaningless name. Moving or copying a hidden file into a folder that already has one probably goes through this path, since the storage code combines `makePath` with `getNExistsPath` for the destination.

The directory branch of `canWrite` has a related weakness. It creates `new File(path, ".test")` and returns the result of `createNewFile`. If an earlier probe was left behind, for example after a crash between create and delete, `createNewFile` returns false, and the method reports a writable directory as unwritable. The javadoc admits this outright. The file branch already avoids the problem by asking `getNExistsPath` for a free sibling. The directory branch can use the same helper, but only once the helper handles a dot-leading name properly. Otherwise the probe would become "(1).test".

I could change the one-argument helpers so they stop treating a leading dot as an extension. But their documented contract says ".hidden" gives "", and existing tests check them for "a.tar.gz". Other code may depend on the current split, so changing it silently is too risky. Instead I add two-argument overloads with a `keepLeadingDot` flag. The one-argument versions delegate with false and keep their behaviour exactly. `getNExistsPath` opts in with true. The rule is narrow: a dot at index 0 does not start an extension, and every other dot behaves as before. So ".cfg.bak" still splits into ".cfg" and "bak", which is what numbering wants, giving ".cfg(1).bak".

Some edge cases need checking. A name that is only "." has its dot at index 0. With the flag, the name stays "." and the extension is "". `getNExistsPath` would then try ".(1)", which is harmless. A name ending in a dot, like "a.", behaves as before: name "a", extension "", and the numbered form "a(1)". That already drops the trailing dot today and is out of scope. A null filename still returns "" from the name helper. The extension helper still dereferences its argument, as it does now. `getNExistsPath` never passes null to either helper, because it returns early on a null file.

Two examples show the difference. Suppose a folder holds ".nomedia" and `getNExistsPath` is called for it. Today the result is the folder plus "(1).nomedia". After the change it is the folder plus ".nomedia(1)", because the name stays ".nomedia", the extension is empty, and the empty-extension branch applies. Second example: `canWrite` on a writable directory that already contains ".test". Today `createNewFile` on ".test" returns false, so the method returns false. After the change the probe path is `getNExistsPath(new File(path, ".test"))`, which resolves to ".test(1)". That file is created and deleted, and the method returns true. A directory without a leftover probe behaves as before, because `getNExistsPath` returns the absolute path of the nonexistent ".test" unchanged.

For ordinary files nothing changes. "log.txt" with "log.txt" and "log(1).txt" present still yields "log(2).txt", because the flag only matters when the last dot is at index 0. The plain `canWrite` on a temporary folder root still creates and removes ".test" and returns true. A race remains: another process could take the free name between the existence check and `createNewFile`. In that case the method still returns false, as today, so the javadoc should describe that case instead of the leftover-file case.

Comments need updating in three places. The inline comment in `getNameFromFilename` should mention the flag. The comment in `getNExistsPath` should state where hidden names take their counter. The `canWrite` javadoc should drop the claim that an existing ".test" makes it fail. The file header still holds, since `getNExistsPath` still builds on the name and extension helpers and `makePath`.

Tests should pin these cases. ".nomedia" gives name ".nomedia" and extension "" with the flag, and "" and "nomedia" without it. ".cfg.bak" gives ".cfg" and "bak" with the flag. `getNExistsPath` on a taken hidden file yields ".nomedia(1)". `canWrite` returns true for a directory that already holds a ".test" file and leaves that file in place.

@@ -28,8 +28,9 @@
 
     /**
      * Beyond the permission flag, it creates and then removes a probe file. For a file path the
-     * probe is a numbered free sibling; for a directory it is ".test" inside it. When ".test"
-     * already exists, createNewFile returns false and so does this method.
+     * probe is a numbered free sibling; for a directory it is ".test" inside it, or the next free
+     * ".test(n)" when a leftover probe holds that name. Only if the chosen name is taken between
+     * the check and createNewFile does this method return false for a writable path.
      */
     public static boolean canWrite(String path) {
         File fPath = new File(path);
@@ -38,7 +39,7 @@
             if (fPath.isFile()) {
                 fTest = new File(getNExistsPath(fPath));
             } else {
-                fTest = new File(path, ".test");
+                fTest = new File(getNExistsPath(new File(path, ".test")));
             }
             try {
                 boolean ok = fTest.createNewFile();
@@ -54,22 +55,34 @@
     }
 
     public static String getExtFromFilename(String filename) {
+        return getExtFromFilename(filename, false);
+    }
+
+    /**
+     * With keepLeadingDot set, a dot in the first position does not start an extension, so a
+     * hidden name such as ".nomedia" gives "" while ".cfg.bak" still gives "bak".
+     */
+    public static String getExtFromFilename(String filename, boolean keepLeadingDot) {
         // Uses the last dot: "a.tar.gz" gives "gz", and a name without a dot gives "".
         int dotPosition = filename.lastIndexOf('.');
-        if (dotPosition != -1) {
+        if (dotPosition != -1 && !(keepLeadingDot && dotPosition == 0)) {
             return filename.substring(dotPosition + 1, filename.length());
         }
         return "";
     }
 
     public static String getNameFromFilename(String filename) {
+        return getNameFromFilename(filename, false);
+    }
+
+    public static String getNameFromFilename(String filename, boolean keepLeadingDot) {
         if (filename == null) {
             return "";
         }
-        // Cuts at the last dot: "a.tar.gz" gives "a.tar" and ".hidden" gives ""; a null name
-        // returns "".
+        // Cuts at the last dot: "a.tar.gz" gives "a.tar" and ".hidden" gives "", or ".hidden"
+        // itself when keepLeadingDot is set; a null name returns "".
         int dotPosition = filename.lastIndexOf('.');
-        if (dotPosition != -1) {
+        if (dotPosition != -1 && !(keepLeadingDot && dotPosition == 0)) {
             return filename.substring(0, dotPosition);
         }
         return filename;
@@ -188,12 +201,13 @@
         File dstFile = checkFile;
         String dir = checkFile.getParent();
         String originFileName = checkFile.getName();
-        String originName = FileUtil.getNameFromFilename(originFileName);
-        String originExt = FileUtil.getExtFromFilename(originFileName);
+        String originName = FileUtil.getNameFromFilename(originFileName, true);
+        String originExt = FileUtil.getExtFromFilename(originFileName, true);
         int checkNum = 1;
         // Tries name(1).ext, name(2).ext and so on until a name is free. For "a.jpg" with a.jpg
-        // and a(1).jpg present, it yields a(2).jpg in the same directory. If checkFile does not
-        // exist, its own absolute path is returned.
+        // and a(1).jpg present, it yields a(2).jpg in the same directory. A hidden name keeps its
+        // leading dot and takes the counter at the end, so ".nomedia" yields ".nomedia(1)". If
+        // checkFile does not exist, its own absolute path is returned.
         while (dstFile.exists()) {
             if (TextUtils.isEmpty(originExt)) {
                 destFileName = FileUtil.makePath(dir, originName + "(" + checkNum + ")");
